The Open Channel command qualifier carries three options: link establishment, reconnection and background mode. Link establishment and background mode can each be switched and queried by name, but reconnection has no such support. Anyone who wants automatic reconnection has to know its bit position and work on the raw qualifier value. Callers should be able to turn automatic reconnection on or off, and ask for either state, as they can with the other two options. Changing it must leave every other option as it was. The existing link establishment and background mode calls must keep giving the results they give today.

The qualifier template adds three single-bit items in order: Link Establishment, Reconnection and Background Mode. The methods that work on the qualifier cover only the first and the third. Link establishment has two methods that change it and two that test it, all on 0x01, and background mode has the same four on 0x04. Nothing handles the bit between them, although its item already has the labels Automatic and No Automatic. The layout knows the option, and the convenience methods do not.

The cost falls on whoever builds or inspects one of these commands. To ask for automatic reconnection they must fetch the command details, read the qualifier integer, combine it with 0x02 and write it back. That repeats the work the other methods exist to hide, and it is easy to get wrong. Writing a plain 0x02 instead of combining it silently drops an immediate link request or the background mode flag that an earlier call set.

The value of the missing mask follows from the layout. Link Establishment is the first item and the existing methods use 0x01 for it. Background Mode is the third and they use 0x04. Reconnection is the second, so its bit is 0x02. The polarity follows as well: the comment above the items says that the first label goes with a set bit, and the first label of Reconnection is Automatic. A set bit therefore means automatic reconnection, and a clear bit means none.

I add four public methods, matching the shape the other options already have: setAutomaticReconnection and setNoAutomaticReconnection to change the bit, isAutomaticReconnection and isNoAutomaticReconnection to test it. A single setter taking a boolean would be shorter, but the class consistently offers one named method per state, and a caller who knows the background mode pair should be able to guess this one. OpenDefaultBearerChannel and OpenLocalBearerChannel both extend this class, so both gain the methods without any work of their own.

Pasting four more bodies with 0x02 and 0xFD would work, but it would continue a pattern that already repeats itself. Every changing method reads the qualifier, applies a literal mask and writes the value back, and each option is spelled once as a bit and again as its complement: 0x01 with 0xFE, 0x04 with 0xFB. A third option would bring a third such pair to keep in agreement by eye. I would rather state each bit once and let the complement be worked out.

So the three bits become named private constants, and two private methods do the qualifier work. changeQualifierOption takes a mask and whether to set or clear it; hasQualifierOption reports whether the masked bit is set. The eight existing public methods become one-line calls to these, under the same names and signatures. Keeping the constants and both methods private means the only thing added for callers is the reconnection support itself.

One detail in the clearing branch matters. The present masks 0xFE and 0xFB do more than clear one bit: they also discard anything above the low eight bits of the integer. Replacing them with a bitwise complement of the mask would lose that. From a value of 0x103, the present on-demand method gives 0x02, while a complement of 0x01 would give 0x102. A qualifier that large is probably never stored, but a tidy-up has no reason to alter the outcome.

For that reason the clearing mask is 0xFF with the option's bit removed by exclusive or. With 0x01 this is exactly 0xFE, with 0x04 it is exactly 0xFB, and with 0x02 it is 0xFD. The two existing clearing methods therefore apply the very same numbers as before. The setting branch stays a plain or with the mask and, like the present code, does not trim higher bits.

The tests reduce just as directly. The present code compares the masked value either with zero or with the mask itself. For a mask holding a single bit, being equal to the mask and being non-zero are the same condition, so one check against zero serves both, and the negative questions simply negate it. This relies on each constant holding exactly one bit, which I record in the comment beside them, because a wider mask would make the two forms differ.

As an example, take a qualifier of 0x05, which means immediate link establishment and background mode with no automatic reconnection. Today no method here can turn reconnection on, and a caller has to compute 0x07 alone. With the new method, 0x05 combined with 0x02 gives 0x07, and isAutomaticReconnection then answers true. Asking for no automatic reconnection masks 0x07 with 0xFD and returns to 0x05, with the link and background bits untouched throughout.

The existing operations can be followed the same way. From 0x05, choosing on-demand establishment gives 0x04 under the present mask 0xFE, and the new path computes that same mask and the same 0x04. From 0x05, switching background mode off gives 0x01 through 0xFB in both forms. If reconnection is already on, so that the value is 0x07, those two calls give 0x06 and 0x03, which shows that they leave the reconnection bit alone.

There is an interaction I leave as it is. The Background Mode label says that bit 1 is ignored when that mode is on, yet isOnDemandLinkEstablishment looks only at 0x01 and answers true for 0x04. These methods report the bits as written, not the combined behaviour of the terminal, and callers may depend on that. The reconnection methods follow the same rule: they neither consult nor change the other two options, and their comments describe only their own bit.

Two comments need attention. The one at the top of the class describes the helpers in general terms, and it should now say that each of the three options has its pair of setters and its pair of tests, and that only a setter writes the value back. The one above the bit items uses link establishment to show which label goes with a set bit, and it is worth adding reconnection there, since that is where a reader checks the polarity.

A test on one of the concrete channel commands should start from several qualifier values, including 0x00, 0x05 and 0xFF, call each of the six changing methods and compare the whole resulting integer, not only the option in question. From 0xFF, turning reconnection off must give 0xFD, which proves the reserved bits survive. After each call both questions about that option should be asked, so that they always disagree with each other. Repeating a call should leave the value unchanged. It is also worth checking that a parsed command answers the reconnection questions correctly, since that path supplies the qualifier from bytes and not from a setter.

@@ -3,8 +3,9 @@
  * bits and provides helpers that set or test those bits. parseByteArray first runs the generic
  * parse. It then replaces the generic qualifier in the command details with one built by
  * createCommandQualifier, so the same qualifier bytes are read through the named bits. Each helper
- * reads the qualifier integer from the command details, applies one mask and writes the value
- * back, so it works on whatever value parsing or earlier calls left there.
+ * reads the qualifier integer from the command details and applies one mask, so it works on
+ * whatever value parsing or earlier calls left there; the setters then write the value back. Link
+ * Establishment, Reconnection and Background Mode each have one setter and one test per state.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -36,6 +37,21 @@
 
 	public static final String TLV_NAME  = "Open Channel";
 	public static final int CMD_TYPE = 0x40;	
+	
+	// Option bits of the command qualifier, in the order createCommandQualifier adds them. Each
+	// mask must hold exactly one bit, because hasQualifierOption only checks for a non-zero result.
+	
+	/** Set for immediate link establishment, clear for on demand. */
+	private static final int LINK_ESTABLISHMENT_BIT = 0x01;
+	
+	/** Set for automatic reconnection, clear for no automatic reconnection. */
+	private static final int RECONNECTION_BIT = 0x02;
+	
+	/** Set for link establishment in background mode, clear for no background mode. */
+	private static final int BACKGROUND_MODE_BIT = 0x04;
+	
+	/** All eight bits of the command qualifier. */
+	private static final int ALL_QUALIFIER_BITS = 0xFF;
 	
 	public AbstractOpenChannel(String tlvName){
 		super(tlvName);
@@ -65,7 +81,8 @@
 		 ReverseBitItemTemplate template = new ReverseBitItemTemplate();		 
 		 
 		 // The helpers match the first label with a set bit: immediateLinkEstablishment sets 0x01
-		 // and onDemandLinkEstablishment clears it.
+		 // and onDemandLinkEstablishment clears it. In the same way setAutomaticReconnection sets
+		 // 0x02 and setNoAutomaticReconnection clears it.
 		 template.addBitItem(new BitDI("Link Establishment", new BooleanEnumCoding("Immediate","On demand")));
 		 template.addBitItem(new BitDI("Reconnection", new BooleanEnumCoding("Automatic","No Automatic")));
 		 template.addBitItem(new BitDI("Background Mode", new BooleanEnumCoding("immediate link establishment in background mode (bit 1 is ignored)" ,"no background mode")));
@@ -120,50 +137,97 @@
 			};
 		 	} 
 
+	 /**
+	  * Sets or clears one option in the command qualifier and writes the result back to the
+	  * command details. The other option bits and the RFU bits keep their values.
+	  * @param optionBit  The mask of the option, one of the *_BIT constants.
+	  * @param set  <code>true</code> to set the bit, <code>false</code> to clear it.
+	  */
+	 private void changeQualifierOption(int optionBit, boolean set){
+			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+			if (set) {
+				tempCmdQualifier = tempCmdQualifier | optionBit;
+			} else {
+				// The mask is the eight qualifier bits without the option, for example 0xFE for
+				// 0x01, so anything above the qualifier byte is dropped as well.
+				tempCmdQualifier = tempCmdQualifier & (ALL_QUALIFIER_BITS ^ optionBit);
+			}
+			getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		}
+	 
+	 /**
+	  * Tests one option in the command qualifier.
+	  * @param optionBit  The mask of the option, one of the *_BIT constants.
+	  * @return  <code>true</code> if the bit is set.
+	  */
+	 private boolean hasQualifierOption(int optionBit){
+			return (getCommandDetails().getCommandQualifier() & optionBit) != 0;
+		}
+	 
 	 public void onDemandLinkEstablishment(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 			// Clears only bit 0x01; for example 0x05 becomes 0x04.
-			tempCmdQualifier = tempCmdQualifier & 0xFE;
-			getCommandDetails().setCommandQualifier(tempCmdQualifier);			
+			changeQualifierOption(LINK_ESTABLISHMENT_BIT, false);
 		}
 	 
 	 public boolean isOnDemandLinkEstablishment(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-			return ((tempCmdQualifier & 0x01) == 0) ? true : false;
+			return !hasQualifierOption(LINK_ESTABLISHMENT_BIT);
 		}
 	 
 	 public void immediateLinkEstablishment(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 			// Sets only bit 0x01; for example 0x04 becomes 0x05.
-			tempCmdQualifier = tempCmdQualifier | 0x01;
-			getCommandDetails().setCommandQualifier(tempCmdQualifier);			
+			changeQualifierOption(LINK_ESTABLISHMENT_BIT, true);
 		}
 	 
 	 public boolean isImmediateLinkEstablishment(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-			return ((tempCmdQualifier & 0x01) == 0x01) ? true : false;
+			return hasQualifierOption(LINK_ESTABLISHMENT_BIT);
+		}
+	 
+	 /**
+	  * Requests automatic reconnection. The link establishment and background mode options are
+	  * left as they were.
+	  */
+	 public void setAutomaticReconnection(){
+			// Sets only bit 0x02; for example 0x05 becomes 0x07.
+			changeQualifierOption(RECONNECTION_BIT, true);
+		}
+	 
+	 /**
+	  * Requests no automatic reconnection. The link establishment and background mode options
+	  * are left as they were.
+	  */
+	 public void setNoAutomaticReconnection(){
+			// Clears only bit 0x02; for example 0x07 becomes 0x05.
+			changeQualifierOption(RECONNECTION_BIT, false);
+		}
+	 
+	 /**
+	  * Returns <code>true</code> if the command qualifier asks for automatic reconnection.
+	  */
+	 public boolean isAutomaticReconnection(){
+			return hasQualifierOption(RECONNECTION_BIT);
+		}
+	 
+	 /**
+	  * Returns <code>true</code> if the command qualifier asks for no automatic reconnection.
+	  */
+	 public boolean isNoAutomaticReconnection(){
+			return !hasQualifierOption(RECONNECTION_BIT);
 		}
 	 
 	 public void setNoBackgroundMode(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 			// Clears only bit 0x04; for example 0x05 becomes 0x01.
-			tempCmdQualifier = tempCmdQualifier & 0xFB;
-			getCommandDetails().setCommandQualifier(tempCmdQualifier);			
+			changeQualifierOption(BACKGROUND_MODE_BIT, false);
 		}
 	 
 	 public void setImmediateLinkEstablishedInBackgroundMode(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 			// Sets bit 0x04 and leaves bit 0x01 as it was; for example 0x00 becomes 0x04.
-			tempCmdQualifier = tempCmdQualifier | 0x04;
-			getCommandDetails().setCommandQualifier(tempCmdQualifier);			
+			changeQualifierOption(BACKGROUND_MODE_BIT, true);
 		}
 	 public boolean isNoBackgroundMode(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-			return ((tempCmdQualifier & 0x04) == 0) ? true : false;
+			return !hasQualifierOption(BACKGROUND_MODE_BIT);
 		}
 	 public boolean isImmediateLinkEstablishmentInBackgroundMode(){
-			int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-			return ((tempCmdQualifier & 0x04) == 0x04) ? true : false;
+			return hasQualifierOption(BACKGROUND_MODE_BIT);
 		}
 		
 	 public BearerDescription getBearerDescription(){
